When a category carries more than one bad extra-data entry, meaning one whose key or value is the text "null", a single null check on it removes only the first one it meets and leaves the rest. So extraData stays dirty after the check, and it depends on map order which entry goes. Real null keys, values or text fields make the check throw instead of reporting them. The check should treat a real null like the text "null" and clear every bad extra-data entry in one pass. Callers also need a way to learn which text fields are missing.

Today containsNull does two jobs in one loop. It compares type, title, protectedStr and icon against the text "null" with type.equals("null") and so on. Then it walks extraData with an iterator, removes the first entry whose value or key equals "null", sets hasNull and breaks. Because of the break, a map holding two bad entries still holds one after the call. Because the map is a HashMap, which of the two survives depends on hashing order, not on anything the caller controls. The javadoc says this openly ("one call drops at most one such entry"), but that is a description of a limitation, not a useful contract.

The second weakness is the comparison direction. Calling equals on the field or on the entry value means a real null throws a NullPointerException instead of counting as missing. extraData is a plain HashMap, so it accepts a null value and a null key, and put calls elsewhere in the program could store one. A category whose text field is null crashes the check that exists to catch bad categories. A null protectedStr is already treated as "no password" by isPasswordProtected, so the class already accepts that such fields can be null.

What I want is one notion of "missing": the value is null or it is the text "null". I put that in a small private static helper, isNullText(Object), which returns value == null || "null".equals(value). The constant sits on the left, so nothing throws. It takes Object so the same test serves the text fields, the map keys and the map values.

I also split the method into its two parts. getNullFields returns the names of the text fields that are missing, in the order type, title, protectedStr, icon, as a new ArrayList. removeNullExtraData walks the whole entry set with the same iterator pattern, removes every entry whose key or value is missing, and returns the count. containsNull becomes the combination: hasNull starts as whether getNullFields is non-empty, and then removeNullExtraData runs. I call removeNullExtraData unconditionally in its own statement, not inside a short-circuiting ||. That way the cleanup happens even when a text field is already bad, which keeps the old behaviour of always touching the map. The visible differences are that it now clears every bad entry instead of one and no longer throws on a real null.

I considered keeping the loop and just dropping the break. That fixes the first problem only. It leaves the NullPointerException, and callers still have no way to tell why a category failed. Naming the bad fields is cheap once the test lives in a helper. Diagnostic code or a future log line can use getNullFields without triggering the side effect on extraData. Keeping removal in a separately callable method also makes the side effect explicit, rather than hiding it inside something that reads like a pure query.

Compatibility: containsNull keeps its name and its boolean result. Wherever a field or entry used to match "null", it still returns true. The caller that builds categories and skips those where containsNull is true therefore skips the same ones as before. When several bad entries exist, extraData ends up smaller than before. Nothing should depend on a bad entry surviving the check, since the old code removed entries too. A category built with all four fields non-null and no bad entries, like the root category with "none", "ROOT", "", "", returns false exactly as before.

Take a category with fields "push", "Avisos", "", "ic" and extraData {"a" → "null", "b" → "null", "questions" → a list}. Under the current lines, the first call removes one of "a" or "b" and returns true. A second call removes the other and also returns true. Only a third call returns false. Under the new lines, the first call removes both, leaving only "questions", and returns true. A second call returns false. Now take extraData {"idCategory" → null}. The current lines throw a NullPointerException on getValue().equals. The new lines remove the entry and return true.

With the title null and an empty map, the current code throws on title.equals. getNullFields now returns a list holding only "title", and containsNull returns true. With a key that is literally null and value "x", the old loop would evaluate "x".equals("null") as false, then call equals on the null key and throw. The new one removes it. A value that is not a String is never equal to "null" under String.equals, so a stored Integer or list stays put, as it did before.

The comments have to follow. The class header says containsNull scans for the text "null". It should say it also treats real nulls as missing and removes every such map entry. The javadoc on containsNull currently describes the one-entry limit and the throwing on null fields; both statements become false and need rewriting. I also add a short note on the extraData field so a reader of the field learns that the check prunes it. New imports are needed for ArrayList and List.

A test should build a category with two or three "null"-valued entries and assert that one containsNull call returns true and leaves none of them. It should assert that a second call returns false and that unrelated entries such as an Integer under "idCategory" survive. Further cases: a null value and a null key are removed without an exception; a null title yields ["title"] from getNullFields; a category with all four fields valid yields an empty list; removeNullExtraData returns the exact number removed.

@@ -1,12 +1,15 @@
 /*
  * Holds one category record whose fields are fixed at construction, except a parent id and an
- * extra-data map that starts empty. containsNull scans the text fields and the map for the text
- * "null", and isPasswordProtected reads protectedStr.
+ * extra-data map that starts empty. containsNull scans the text fields and the map for values that
+ * are null or the text "null", removing every such map entry, and isPasswordProtected reads
+ * protectedStr.
  */
 package net.bridario.core.v2.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Identified;
@@ -24,6 +27,9 @@
     public final String protectedStr;
     public final String icon;
     public final boolean enabled;
+    /**
+     * Starts empty; containsNull drops every entry whose key or value is null or the text "null".
+     */
     public final Map<String, Object> extraData;
 
     public Categoria(int id, final boolean hasBanner, final String type, String title, String protectedStr, String icon, boolean enabled) {
@@ -38,28 +44,51 @@
     }
 
     /**
-     * Returns true if type, title, protectedStr or icon equals the text "null"; all four must be
-     * non-null or equals throws. It also removes the first extra-data entry whose key or value is
-     * "null" and then stops, so one call drops at most one such entry.
+     * Returns true if type, title, protectedStr or icon is missing, that is null or the text
+     * "null". It also removes every extra-data entry whose key or value is missing in the same
+     * sense and returns true if it removed any, so one call leaves extraData clean.
      */
     public boolean containsNull() {
-        boolean hasNull = false;
+        boolean hasNull = !getNullFields().isEmpty();
 
-        if (type.equals("null"))    hasNull = true;
-        if (title.equals("null"))   hasNull = true;
-        if (protectedStr.equals("null"))    hasNull = true;
-        if (icon.equals("null"))    hasNull = true;
+        if (removeNullExtraData() > 0) {
+            hasNull = true;
+        }
+
+        return hasNull;
+    }
+
+    /**
+     * Returns the names of the text fields among type, title, protectedStr and icon that are
+     * null or the text "null", in that order; the list is empty when all four are set.
+     */
+    public List<String> getNullFields() {
+        List<String> nullFields = new ArrayList<>();
+
+        if (isNullText(type))   nullFields.add("type");
+        if (isNullText(title))  nullFields.add("title");
+        if (isNullText(protectedStr))   nullFields.add("protectedStr");
+        if (isNullText(icon))   nullFields.add("icon");
+
+        return nullFields;
+    }
+
+    /**
+     * Removes every extra-data entry whose key or value is null or the text "null" and returns
+     * how many entries were removed.
+     */
+    public int removeNullExtraData() {
+        int removed = 0;
 
         for (Iterator<Map.Entry<String, Object>> it = extraData.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Object> entry = it.next();
-            if (entry.getValue().equals("null") || entry.getKey().equals("null")) {
+            if (isNullText(entry.getKey()) || isNullText(entry.getValue())) {
                 it.remove();
-                hasNull = true;
-                break;
+                removed++;
             }
         }
 
-        return hasNull;
+        return removed;
     }
 
     public String getIdParent() {
@@ -85,6 +114,10 @@
         this.idParent = idParent;
     }
 
+    private static boolean isNullText(Object value) {
+        return value == null || "null".equals(value);
+    }
+
     @Override
     public String toString() {
         return "Categoria [hasBanner=" + hasBanner + ", type=" + type + ", title=" + title + ", protectedStr=" + protectedStr + ", icon=" + icon + ", enabled=" + enabled + ", extraData=" + this.extraData + "]";
